addTags, removeTags, updateTags and putConsumerTags4FeliCa in ConsumerManager always send their full lists to the server, even when the consumer's tags already match. A caller that wants to avoid a pointless write must call getTags first, and another tag write can land between the two calls.

Callers should be able to ask, per call, that only the tags which would change something are sent, judged against the current tags with no other ConsumerManager write in between. If nothing would change, the call succeeds without a write. If the current tags cannot be read, it fails and writes nothing. Existing calls must behave as they do today.

The suspend functions addTags, removeTags and updateTags each take the mutex, make one repository call with exactly the lists they receive, and reduce the result to Unit through normalizeVoid. None of them looks at the tags the consumer already has. putConsumerTags4FeliCa goes through updateTags with two fixed lists, so it repeats the same write every time it is called.

The only read-then-write that the mutex KDoc describes is the one in putConsumerTags, which needs a Tag and a callback. Code that works with plain tag strings has no equivalent. Several callers call getTags and then addTags. Each of those functions takes and releases the lock on its own, so another write can run between the two calls, and a decision based on the first result may already be stale when the second call starts.

A caller cannot close that gap from outside. The mutex is private, and the header comment explains that it is not reentrant, so the read and the write have to be joined inside ConsumerManager. That is also the right owner for the rule, because the object exists to serialize tag access.

I want this to be opt-in. A parameter named onlyIfNeeded, defaulting to false, goes on the three suspend functions and on putConsumerTags4FeliCa. Making it the default would be wrong, because it adds a read to every call, and a failed read would then fail a write that succeeds today. Call sites that pass only lists, such as updateTags(listOf("suppress_3pr_warning"), emptyList()), keep compiling and keep sending the same single write.

The shared work goes into a private helper, writeNeededTagsLocked, which follows the existing Locked naming and expects the caller to hold the mutex. It reads through getTagsLocked rather than getTags, because getTags takes the lock itself and would suspend forever here. It then filters both lists against the current tags and calls a write function that it receives as a parameter.

I pass the write as a suspend lambda so that each public function keeps its own repository call. Routing everything through updateTagsLocked would be shorter, but addTags with the option would then reach a different repository function from addTags without it. Nothing in this task calls for that difference, so addTags still ends in ConsumerRepository.addTags and removeTags in ConsumerRepository.removeTags.

Take current tags of "a" and "b", and the call addTags(listOf("b", "c")). Under the present lines the repository receives "b" and "c". Without the option that stays true. With onlyIfNeeded set to true, the helper drops "b" because it is already there, and the repository receives only "c". If the call is addTags(listOf("a", "b")) with the option, nothing is left, so no write is sent and the result is a success holding Unit.

For putConsumerTags4FeliCa, suppose the consumer has only "android_miseru". Today the call still sends that tag as an addition, together with "android_kazasu" and "iphone_miseru" as removals. With the option, the addition is already present and both removals are already absent, so both filtered lists are empty and the callback gets its usual empty list on success. If "android_kazasu" is also present, the write carries no additions and that one removal.

One edge case needs care: a tag that appears in both lists passed to updateTags. Plain filtering would send it only as a removal when it is present and only as an addition when it is absent, so repeated calls would toggle it. The helper therefore keeps such a tag in both lists whatever the current state is. The repository then receives the same conflict as today and resolves it in the same way, and the option introduces no new meaning for it.

When the read fails, I return that failure and write nothing. Falling back to the full write would be possible, but the caller explicitly asked for a decision based on the current tags, and none can be made. As the header comment says, failures are already logged and converted to VMobException before they reach callers, and getTagsLocked takes part in that, so the helper passes the error on without converting it a second time.

The signature of putConsumerTags4FeliCa needs some thought. The new parameter has to come after callback, because a Kotlin caller that passes two positional arguments would otherwise hand its callback to a Boolean parameter. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the existing two-argument method for any Java caller. The enabled argument does not influence the fixed lists today, and I leave that alone because it is a separate question.

The guarantee has a limit. The mutex only orders calls made through ConsumerManager in this process, so a tag changed from another device can still land between the read and the write. The window is much smaller than the one callers have now, but it is not zero. Tags are also compared as exact strings, so a tag that differs only in case counts as missing and is sent, which at worst costs a write that would be sent today anyway.

Some comments stop being accurate and have to move with the code. The mutex KDoc names only putConsumerTags as a read-then-write, the KDoc on addTags promises exactly one repository call, and the KDoc on updateTagsLocked gives putConsumerTags as its only reason to exist. The comment in putConsumerTags4FeliCa says that both lists are sent in a single call, which now holds only without the option. The header comment also gains a short description of the option.

Tests should pin down the default first: without the option there is no read, and the full lists reach the repository. With the option, they should cover a partly present list, a fully satisfied list with no write, a failed read with no write, and a tag named in both lists under either current state. A concurrent case is also worth having. It would start two calls with the option for the same missing tag and check that only the first one writes, assuming the fake repository's read reflects earlier writes.

@@ -5,6 +5,9 @@
  * onFailure. The private Locked helpers expect the caller to already hold the mutex; kotlinx Mutex
  * is not reentrant, so calling the public suspend functions from inside a withLock block would
  * suspend forever. Failures are logged and converted to VMobException before they reach callers.
+ * addTags, removeTags, updateTags and putConsumerTags4FeliCa accept an onlyIfNeeded flag. With it,
+ * the current tags are read under the same lock as the write, and only the tags that would change
+ * something are sent. Without it, the given lists are sent as they are.
  */
 package jp.co.ralnotra.android.network.newvmob
 
@@ -36,8 +39,9 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Guards the read-then-write in putConsumerTags, so two concurrent puts cannot both compute
-     * their add and remove lists from the same stale tag list.
+     * Guards the read-then-write in putConsumerTags and in the writes that use onlyIfNeeded, so
+     * two concurrent calls cannot both compute their add and remove lists from the same stale tag
+     * list.
      */
     private val mutex = Mutex()
 
@@ -117,15 +121,28 @@
         }
     }
     
-    fun putConsumerTags4FeliCa(enabled: Boolean, callback: ApiResultCallback<List<Void>>) {
+    /**
+     * With onlyIfNeeded, the fixed tag lists are first compared with the current tags, and
+     * onSuccess is called without a write when they already match. A failed read then ends in
+     * onFailure and nothing is written.
+     *
+     * The flag comes last and has a Java overload, so callers that pass only enabled and callback
+     * keep working.
+     */
+    @JvmOverloads
+    fun putConsumerTags4FeliCa(
+        enabled: Boolean,
+        callback: ApiResultCallback<List<Void>>,
+        onlyIfNeeded: Boolean = false
+    ) {
         Logger.error("VMobInit", "VMob.putConsumerTags4FeliCa")
-        // The add and remove lists are fixed, and updateTags sends them in a single repository
-        // call under the lock.
+        // The add and remove lists are fixed, and updateTags sends them in at most one write under
+        // the lock. Without onlyIfNeeded, both lists are always sent in full.
         val addTags = listOf("android_miseru")
         val removeTags = listOf("android_kazasu", "iphone_miseru")
         
         appScope.launch {
-            when (val result = updateTags(addTags, removeTags)) {
+            when (val result = updateTags(addTags, removeTags, onlyIfNeeded)) {
                 is jp.co.ralnotra.android.wmop.network.Results.Success -> {
                     // There is no payload to return, so an empty list signals success.
                     callback.onSuccess(ArrayList())
@@ -138,23 +155,59 @@
     }
 
     /**
-     * Holds the lock for one repository call and reduces its result to Unit through normalizeVoid.
-     */
-    suspend fun addTags(tags: List<String>): jp.co.ralnotra.android.wmop.network.Results<Unit> = mutex.withLock {
-        val result = ConsumerRepository.addTags(tags)
-        normalizeVoid(result)
-    }
-
-    suspend fun removeTags(tags: List<String>): jp.co.ralnotra.android.wmop.network.Results<Unit> = mutex.withLock {
-        val result = ConsumerRepository.removeTags(tags)
-        normalizeVoid(result)
-    }
-
+     * Holds the lock for the whole call and reduces the write result to Unit through
+     * normalizeVoid.
+     *
+     * With onlyIfNeeded, the current tags are read first and only the missing ones are sent. When
+     * none is missing, the call succeeds without a write. When the read fails, the call fails and
+     * nothing is written.
+     */
+    suspend fun addTags(
+        tags: List<String>,
+        onlyIfNeeded: Boolean = false
+    ): jp.co.ralnotra.android.wmop.network.Results<Unit> = mutex.withLock {
+        if (onlyIfNeeded) {
+            writeNeededTagsLocked(tags, emptyList()) { missing, _ ->
+                normalizeVoid(ConsumerRepository.addTags(missing))
+            }
+        } else {
+            normalizeVoid(ConsumerRepository.addTags(tags))
+        }
+    }
+
+    /**
+     * Counterpart of addTags. With onlyIfNeeded, only the tags that the consumer currently has are
+     * sent for removal.
+     */
+    suspend fun removeTags(
+        tags: List<String>,
+        onlyIfNeeded: Boolean = false
+    ): jp.co.ralnotra.android.wmop.network.Results<Unit> = mutex.withLock {
+        if (onlyIfNeeded) {
+            writeNeededTagsLocked(emptyList(), tags) { _, present ->
+                normalizeVoid(ConsumerRepository.removeTags(present))
+            }
+        } else {
+            normalizeVoid(ConsumerRepository.removeTags(tags))
+        }
+    }
+
+    /**
+     * Adds and removes tags in one write. With onlyIfNeeded, both lists are reduced as in addTags
+     * and removeTags, and the write is skipped only when both end up empty.
+     */
     suspend fun updateTags(
         addTags: List<String>,
-        removeTags: List<String>
+        removeTags: List<String>,
+        onlyIfNeeded: Boolean = false
     ): jp.co.ralnotra.android.wmop.network.Results<Unit> = mutex.withLock {
-        updateTagsLocked(addTags, removeTags)
+        if (onlyIfNeeded) {
+            writeNeededTagsLocked(addTags, removeTags) { missing, present ->
+                updateTagsLocked(missing, present)
+            }
+        } else {
+            updateTagsLocked(addTags, removeTags)
+        }
     }
 
     /**
@@ -174,8 +227,39 @@
     }
 
     /**
-     * Caller must hold the mutex. This lets putConsumerTags write inside the lock it already took
-     * for the read.
+     * Caller must hold the mutex. Reads the current tags and passes write only the additions that
+     * are missing and the removals that are present. When both lists end up empty, write is not
+     * called and the result is a success. A failed read is returned without writing.
+     */
+    private suspend fun writeNeededTagsLocked(
+        addTags: List<String>,
+        removeTags: List<String>,
+        write: suspend (List<String>, List<String>) -> jp.co.ralnotra.android.wmop.network.Results<Unit>
+    ): jp.co.ralnotra.android.wmop.network.Results<Unit> {
+        return when (val readResult = getTagsLocked()) {
+            is jp.co.ralnotra.android.wmop.network.Results.Success -> {
+                val current = readResult.data.toSet()
+                // A tag named in both lists stays in both. Filtering it by the current tags would
+                // make repeated calls add and remove it in turn.
+                val neededAdds = addTags.filter { it !in current || it in removeTags }
+                val neededRemoves = removeTags.filter { it in current || it in addTags }
+
+                if (neededAdds.isEmpty() && neededRemoves.isEmpty()) {
+                    jp.co.ralnotra.android.wmop.network.Results.success(Unit)
+                } else {
+                    write(neededAdds, neededRemoves)
+                }
+            }
+            is jp.co.ralnotra.android.wmop.network.Results.Failure -> {
+                // getTagsLocked has already logged and converted this error.
+                jp.co.ralnotra.android.wmop.network.Results.failure(readResult.error)
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the mutex. This lets putConsumerTags and updateTags with onlyIfNeeded write
+     * inside the lock they already took for the read.
      */
     private suspend fun updateTagsLocked(
         addTags: List<String>,
